The message dialog always closes when the user taps outside it or presses back, and neither button callback runs when that happens. Callers that need an answer have no way to require one. Add an option so a caller can allow closing only through the buttons. The default must stay as it is today.

Right now `show()` hard-codes `dialog.setCanceledOnTouchOutside(true)` after every `dialog.show()`, and the Dialog's back-key cancel stays at its platform default of true. Both of these close the dialog without going through `onClick`, so neither `onConfirm` nor `onCancel` fires. That is fine for a plain notice like the vehicle-info prompt in JobCarActivity. It is a problem for a question like ShareCarActivity's "continue departing?" prompt. There the listener probably expects one of its two methods to be called, and a stray tap outside leaves the flow hanging with no answer.

The fix is a chainable `setCancelable(boolean)` that works like the existing text setters. It stores the choice in a `cancelable` field that defaults to true. I will not add a second pair of flags for back and touch-outside separately, because the class's whole contract is "the buttons decide". A single switch matches that and keeps the API as small as the rest of the setters. The Dialog is created lazily, so the setter cannot rely on it existing. It records the value, and `show()` applies both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. This happens on every show, in the same spot the hard-coded call sits now. If the Dialog already exists, the setter also applies the value at once, so a change between shows or while showing takes effect without waiting for the next `show()`.

Examples: with no call to the new setter, `cancelable` is true. `show()` then sets cancelable true and touch-outside true, the same as today's behaviour, so YActivity's `showMessageDialog` and JobCarActivity see no difference. After `setCancelable(false).show()`, a tap outside or the back key does nothing, and only `msg_ok` or `msg_cancel` close the dialog, each calling its callback first. The `show()` doc comment currently says a touch outside always closes the dialog, so I need to correct it. A test should pin down both cases: the default dialog is dismissed by an outside touch, and the non-cancelable one is not.

@@ -28,6 +28,7 @@
     private TextView msg_content;
     private TextView msg_ok;
     private TextView msg_cancel;
+    private boolean cancelable = true;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Window setup runs only when the Dialog is first created. A touch outside closes the dialog
-     * without calling either callback, since only the buttons lead to onClick.
+     * Window setup runs only when the Dialog is first created. Unless setCancelable(false) was
+     * called, a touch outside or the back key closes the dialog without calling either callback,
+     * since only the buttons lead to onClick.
      */
     public void show() {
         if (dialog == null) {
@@ -95,7 +97,21 @@
             window.setGravity(Gravity.CENTER);
         }
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Whether a touch outside or the back key may close the dialog. Defaults to true. When false,
+     * only the buttons close it, so one of the callbacks always runs.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
